The bridge tests only ever look at the newest reply that JavaScript received under a name, so a call that answers twice, such as a rewarded video that reports on completion and again on close, still passes. The same blind spot hides an answer that arrives before the player has finished signing in. The tests should check how many replies each call sends, and when it sends them. The sign-in, video and analytics cases should pin down that each call gives exactly one answer or event. The game treats every reply as a separate result, so duplicates would reward or log things twice.

Today the tests read replies back through sentToJS. It walks the log lines under ExportJavaFunction.TAG from the newest back, splits each into three parts with a limit of 3, and returns the first body whose method name matches. That is the right tool for asking what the last answer said. It cannot tell whether there was one answer or five. Every reply check in the file goes through it, so none of them notices a duplicate.

That matters most for the video ad. The first phase of videoAdTellsJSHowItEnded idles 30 s so that the stub video's completion fires, then dismisses the dialog and checks that "end" is true. If the bridge sent one reply on completion and another on close, the test would still read only the later one and pass. The game would then see two results for one show. The other two phases have a second problem: they never clear the log. The early-close check reads the newest ShowVideoAd line, which could be that phase's reply, but a stray extra reply from the first phase landing late would also satisfy it.

The sign-in test has the same gap. After the positive button it reads the newest Login reply. A reply sent as soon as Login was called, before the dialog was answered, would go unnoticed, and so would two replies after the click. The cached path already calls ShadowLog.reset() before the second Login, which is the right idea. It still only asks whether some reply exists, not whether there is exactly one.

I want a helper that returns every reply under a name, oldest first, parsed the same way sentToJS parses them today. I will call it allSentToJS. sentToJS then becomes its last element or null. Its contract, "the last message that JS got under this name, or null", stays exactly as it is, and the existing splitting comment moves with the split. I am not adding any tolerance for odd lines. A line whose name matches but has no body still fails on parts[2] as it does now, so nothing gets looser. On top of that I add onlySentToJS. It asserts that the list has size 1, with a message that names the method, and returns that single reply. Most checks become "there is exactly one answer, and it says this".

I considered counting lines inline in each test instead of adding helpers. That would repeat the split-and-match loop in four places, and the split with its limit of 3 is the part most likely to be done subtly wrong. Keeping one parser with two thin views over it is simpler. Another option was to make sentToJS itself fail on duplicates. But some tests legitimately see several replies under one name within a test, such as the three video phases, and the name sentToJS promises "the last", so I leave it alone.

For sign-in, the first Login now idles and then checks that no Login reply exists while the dialog is still open. The Login call gets its dialog without idling, and the current code shows the dialog that way, so the extra idle(0) only flushes posted work before the "nothing yet" check. After "alice" is confirmed there must be exactly one reply. Its openId must also equal SDK.openId, since the test's own premise is that the second call answers from that cache. The second call keeps its assertSame on the latest dialog and its openId comparison through sentToJS. I add that the reset log holds exactly one Login reply.

The cancelled case today checks that sentToJS("Login") is null and that SDK.openId is still null. Its comment says the next Login asks again, but nothing tests that. I keep both checks, the first now as an empty list, which means the same thing. Then I call Login again and check three things: the latest alert dialog is a different object from the cancelled one, it is showing, and still no Login reply has gone out. assertNotSame is already imported.

In the video test I reset the log before each of the three shows, so each count covers only its own phase. The watched phase must give exactly one reply, with "end" true and "err" false. A completed watch reporting an error would be wrong in its own right. The early-close phase takes the latest dialog into a local and checks that it is not the first video's dialog, so the dismiss really closes the second ad rather than the one already closed. It then expects exactly one reply with both flags false and a message. The failure phase keeps its try/finally around SDK.VideoId and expects exactly one reply with "err" true.

Here is an example. Say the bridge wrongly sends {"end":true,"err":false} on completion and {"end":true,"err":false,"msg":"closed"} on close. Under the present lines, sentToJS returns the second, getBoolean("end") is true, and the test passes. Under the new lines, allSentToJS returns both, onlySentToJS fails on "replies under ShowVideoAd" with expected 1 and actual 2, and the duplicate is caught.

The analytics case has the same weakness in a different form. ShadowMobclickAgent.events is a plain list, and the test reads positions 0 and 1. If the first onEvent call recorded the event twice, position 1 would hold a copy of "level" and the test would fail with a confusing message. A duplicate in the last call would pass unnoticed, though. I add a third call where only v10 is set to "1" and v11 is empty. I expect "level {v10=1}" at position 2 and a total size of exactly 3. A one-key map prints the same whatever map type the bridge builds, so that string does not depend on key order. The comment above the calls explains the rule, and I extend it to mention the third case.

For the inputs shown, the present lines give events "level" and "level {v11=3}". The new lines keep those two checks unchanged, expect "level {v10=1}" third, and reject any fourth entry.

The file header describes sentToJS as the thing that splits log lines. After the change that description belongs to allSentToJS, so I rewrite that sentence to say the tests keep every reply in order and can check that a call answers exactly once. The loading, vibration, back, banner and interstitial tests do not read replies, so they stay as they are.

No new imports are needed. ArrayList and List are already there, and so are ShadowLog, ShadowDialog, ShadowAlertDialog and the assertion methods I use. The names other code may rely on, such as the test class and its public shadow, keep their names.

@@ -3,8 +3,10 @@
  * fresh by StartApp.launch before each test. It checks their effects on the loading dialog,
  * vibration, the exit and sign-in dialogs, the banner, interstitial and video ads, and analytics
  * events. Replies to JavaScript are read back from log lines under ExportJavaFunction.TAG.
- * sentToJS splits each line into a leading word, a method name and a JSON body. The tests idle the
- * main looper after the calls so that work posted to it has run before the checks.
+ * allSentToJS splits each line into a leading word, a method name and a JSON body, and keeps every
+ * reply under a name in order, so the tests can check that a call answers exactly once and not
+ * only what its last answer said. The tests idle the main looper after the calls so that work
+ * posted to it has run before the checks.
  */
 package demo;
 
@@ -65,19 +67,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Every message that JS got under this name, oldest first. Empty if there was none. */
+    private static List<JSONObject> allSentToJS(String name) throws Exception {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
+            // A limit of 3 keeps the spaces inside the JSON body. For example, "x Login {\"a\":
+            // 1}" splits into "x", "Login" and "{\"a\": 1}".
+            String[] parts = item.msg.split(" ", 3);
+            if (parts[1].equals(name)) {
+                replies.add(new JSONObject(parts[2]));
+            }
+        }
+        return replies;
+    }
+
     /** The last message that JS got under this name, or null. */
     private static JSONObject sentToJS(String name) throws Exception {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExportJavaFunction.TAG);
-        // Scans from the newest line back, so the latest reply under a name wins.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            // A limit of 3 keeps the spaces inside the JSON body. For example, "x Login {\"a\":
-            // 1}" splits into "x", "Login" and "{\"a\": 1}".
-            String[] parts = logs.get(i).msg.split(" ", 3);
-            if (parts[1].equals(name)) {
-                return new JSONObject(parts[2]);
-            }
-        }
-        return null;
+        // The list is oldest first, so the latest reply under a name wins.
+        List<JSONObject> replies = allSentToJS(name);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * The single message that JS got under this name since the log was last cleared. A call that
+     * answers twice, or not at all, fails here.
+     */
+    private static JSONObject onlySentToJS(String name) throws Exception {
+        List<JSONObject> replies = allSentToJS(name);
+        assertEquals("replies under " + name, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -142,18 +160,26 @@
         SDK.openId = null;
         JSBridge.Login();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing goes to JS while the sign-in dialog is still open.
+        idle(0);
+        assertTrue(allSentToJS("Login").isEmpty());
         ((EditText) shadowOf(signIn).getView()).setText("alice");
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        JSONObject login = sentToJS("Login");
+        // One sign-in gives one answer.
+        JSONObject login = onlySentToJS("Login");
         assertEquals("alice", login.getString("nickname"));
         String openId = login.getString("openId");
+        // The answer and the cache agree, so the second call can answer from SDK.openId.
+        assertEquals(openId, SDK.openId);
 
         // Clearing the log proves that the next reply comes from the second call.
         ShadowLog.reset();
         JSBridge.Login();
+        idle(0);
         // The same dialog is still the latest one, so no new sign-in dialog was shown.
         assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, allSentToJS("Login").size());
         assertEquals(openId, sentToJS("Login").getString("openId"));
     }
 
@@ -161,11 +187,21 @@
     public void cancelledLoginSendsNothing() throws Exception {
         SDK.openId = null;
         JSBridge.Login();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertNull(sentToJS("Login"));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(allSentToJS("Login").isEmpty());
         // A cancelled sign-in caches nothing, so the next Login asks again.
         assertNull(SDK.openId);
+
+        // The next Login shows a fresh sign-in dialog and still sends nothing until it is
+        // answered.
+        JSBridge.Login();
+        idle(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        assertTrue(allSentToJS("Login").isEmpty());
     }
 
     @Test
@@ -205,23 +241,32 @@
 
     @Test
     public void videoAdTellsJSHowItEnded() throws Exception {
+        // Each show must answer JS exactly once, however it ends. The log is cleared before each
+        // show, so every count covers only that show.
+        ShadowLog.reset();
         JSBridge.ShowVideoAd();
         idle(0);
         Dialog video = ShadowDialog.getLatestDialog();
         // 30 s passes the stub video's 15 s length, so completion fires before the close and "end"
-        // is true.
+        // is true. Completion and close together still make a single answer.
         idle(30);
         video.dismiss();
         idle(0);
-        assertTrue(sentToJS("ShowVideoAd").getBoolean("end"));
-
+        JSONObject watched = onlySentToJS("ShowVideoAd");
+        assertTrue(watched.getBoolean("end"));
+        assertFalse(watched.getBoolean("err"));
+
+        ShadowLog.reset();
         JSBridge.ShowVideoAd();
         // Closing after 1 s is an early close: "end" and "err" are both false, and a message
         // explains why.
         idle(1);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        JSONObject early = sentToJS("ShowVideoAd");
+        Dialog closedEarly = ShadowDialog.getLatestDialog();
+        // The second show opens its own ad, so the dismiss below closes it and not the first one.
+        assertNotSame(video, closedEarly);
+        closedEarly.dismiss();
+        idle(0);
+        JSONObject early = onlySentToJS("ShowVideoAd");
         assertFalse(early.getBoolean("end"));
         assertFalse(early.getBoolean("err"));
         assertFalse(early.getString("msg").isEmpty());
@@ -230,13 +275,14 @@
         // An empty VideoId makes the load fail, which must reach JavaScript with "err" true. The
         // field is static, so it is restored in finally.
         SDK.VideoId = "";
+        ShadowLog.reset();
         try {
             JSBridge.ShowVideoAd();
             idle(0);
         } finally {
             SDK.VideoId = videoId;
         }
-        JSONObject failed = sentToJS("ShowVideoAd");
+        JSONObject failed = onlySentToJS("ShowVideoAd");
         assertFalse(failed.getBoolean("end"));
         assertTrue(failed.getBoolean("err"));
         assertFalse(failed.getString("msg").isEmpty());
@@ -268,10 +314,15 @@
         ShadowMobclickAgent.events.clear();
         // When every value field is empty, the event goes out by id only. When some are set, only
         // the non-empty ones go into the map. Here v10 "" is dropped and v11 "3" is kept, which
-        // gives "level {v11=3}".
+        // gives "level {v11=3}". The third call keeps v10 "1" and drops v11 "", which gives
+        // "level {v10=1}". A one-key map prints the same whatever map type holds it.
         JSBridge.onEvent("{\"id\":\"level\",\"v10\":\"\",\"v11\":\"\"}");
         JSBridge.onEvent("{\"id\":\"level\",\"v10\":\"\",\"v11\":\"3\"}");
+        JSBridge.onEvent("{\"id\":\"level\",\"v10\":\"1\",\"v11\":\"\"}");
         assertEquals("level", ShadowMobclickAgent.events.get(0));
         assertEquals("level {v11=3}", ShadowMobclickAgent.events.get(1));
+        assertEquals("level {v10=1}", ShadowMobclickAgent.events.get(2));
+        // Each call records exactly one event, so a call never counts twice.
+        assertEquals(3, ShadowMobclickAgent.events.size());
     }
 }
